The course search screen can only be started with its on-screen search button. When the user types a course name and presses the search key on the soft keyboard, or Enter on a hardware keyboard, nothing useful happens. The keyboard also stays open after a search, covering the results list.

The keyboard's search action should run exactly the same search as the button, in both the add-to-folder and push modes. Once a real search starts, the keyboard should close so the results are visible. Empty input should still just show the existing prompt, with the keyboard left open.

Today a search runs only through `onClick` with `R.id.btn_search`, which calls `search()`. The field `etSearch` is looked up in `setUpUI`, but nothing listens for editor actions on it. A nurse who types a course name and presses the keyboard's action key gets whatever the layout's default IME behaviour is. With a multi-line field that is a newline, and otherwise a "next" or "done" action that does nothing. After the button is tapped, nothing closes the soft keyboard either. `showLoading2` puts up the progress indicator, and when the results arrive they are listed under a keyboard that still covers much of the screen. In ADD_COURSE mode this matters most, because the user then has to tick courses in that list.

The fix belongs in this activity because it owns the field and the single `search()` routine. I want the keyboard path to go through `search()` unchanged, so the trimming, the empty check with its 请输入课程名称 toast, the mode-dependent `patientInhospitalId` parameter and the push/list branching all stay identical. A second code path that builds its own request would drift from the button path. Any later change to the parameters would then have to be made twice.

In `setUpUI` I make the field single-line, set its IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and register the activity as the editor-action listener. Setting this in code rather than in the layout keeps the behaviour next to the listener that depends on it. A single-line field is also what a search box should be, since newlines in a course name would be trimmed or sent to the server as they stand. The activity already implements `View.OnClickListener`, so implementing `TextView.OnEditorActionListener` as well follows the same style as the click handling. It also avoids another anonymous class in a file that already has an anonymous callback class per request.

The listener handles two shapes of input. A soft keyboard pressing the search key delivers `actionId == IME_ACTION_SEARCH`, usually with a null event, and that calls `search()` and returns true. Hardware keyboards and some input methods instead report Enter as a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. They send it twice, once for key down and once for key up. If I searched on both, one press would start two requests. So I search only on `ACTION_DOWN` and consume the up event as well, returning true, so it does not fall through to default handling. Any other action returns false and keeps the platform behaviour. The null check on `event` comes first, because the soft-keyboard path commonly passes null.

Closing the keyboard goes inside `search()`, after the empty check and before `showLoading2`. That placement means the button and the keyboard key both close it, which keeps the two paths behaving identically. It also means that when the input is blank, or only spaces, the toast appears and the keyboard stays open. That is what the user needs, because the next thing they do is type. The helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `etSearch`'s window token. A null check on the manager keeps the screen usable in environments where the service is absent, such as some test runners.

Two examples. The user types "  护理  " and presses the keyboard search key. Today nothing is sent. With the change, `search()` trims this to "护理", closes the keyboard, shows the loading indicator and posts `searchContent=护理`, plus `patientInhospitalId` in PUSH_COURSE mode. In PUSH_COURSE mode it then opens the result screen as before. In ADD_COURSE mode, or when no mode was passed, it lists the departments. A hardware Enter press produces one down and one up event. Only the down event triggers a request, so exactly one POST goes out. For input of three spaces, both the button and the keyboard key show 请输入课程名称 and send nothing, and the keyboard is not hidden.

Nothing a caller relies on changes. The "mode", "favoriteId", "patientInhospitalId" and "from" extras are read exactly as before. The add button's visibility rule is untouched, and the result code 200 after adding to a folder is set on the same success path. The push mode still receives the same bundle. Callers start this screen in both modes today and also inspect the "mode" extra in a test, and all of that keeps working because the intent contract is unchanged. The only visible differences are the search key on the keyboard, the single-line field and the keyboard closing when a search starts.

One risk is that `setSingleLine(true)` overrides whatever the layout declares. If the layout deliberately allowed wrapping for long course names, the text would now scroll horizontally instead. For a search box that is the expected behaviour, and the field is probably already single-line in the layout, but I will check the layout when I run the screen. I also keep the listener on the activity rather than on `EditTextWithDel` itself. That widget is probably an `EditText` subclass shared by other screens, which should not silently gain a search action.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and blank text shows 请输入课程名称 and sends no request. With text "护理" it sends one request whose `searchContent` is "护理". An Enter `KeyEvent` with `ACTION_UP` alone starts nothing, while the matching `ACTION_DOWN` starts one search. An unrelated action id returns false. It is also worth asserting that in PUSH_COURSE mode a keyboard-started search carries `patientInhospitalId`, just as the button path does. That proves both entry points share one routine.

The class comment should say that a search starts from either the button or the keyboard's search key. Otherwise it describes a narrower entry point than the screen now has.

@@ -7,9 +7,14 @@
  */
 package com.evnotra.nurseforshulan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnotra.nurseforshulan.R;
 import com.evnotra.nurseforshulan.adapter.CourseResultByDeptAdapter;
@@ -33,9 +38,11 @@
  * Searches courses by name and shows them by department. In ADD_COURSE mode the checked courses
  * go into the favourite folder "favoriteId"; the result code 200 tells the caller to reload. In
  * PUSH_COURSE mode the found courses open SearchCourseResultActivity, which pushes them to the
- * patient "patientInhospitalId".
+ * patient "patientInhospitalId". A search starts from the search button or from the search key
+ * of the keyboard; both run the same search and close the keyboard once a search is sent.
  */
-public class SearchCourseActivity extends BaseActivity implements View.OnClickListener {
+public class SearchCourseActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	public enum SearchCourseMode {
 		ADD_COURSE, PUSH_COURSE
 	}
@@ -60,6 +67,11 @@
 		mode = (SearchCourseMode) getBundle().getSerializable("mode");
 		patientInhospitalId = getBundle().getLong("patientInhospitalId", 0);
 		etSearch = findViewById(R.id.et_search);
+		// The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) runs the
+		// same search as the search button.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(this);
 		listView = findViewById(R.id.list_view);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		findViewById(R.id.btn_add_course).setOnClickListener(this);
@@ -80,13 +92,34 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// Hardware keyboards and some input methods report Enter as a key event without an action
+		// id, once for down and once for up. Only the down starts a search, so one press sends one
+		// request; the up is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void search() {
 		// The text is trimmed, so input made only of spaces counts as empty.
 		final String content = etSearch.getText().toString().trim();
 		if (BaseUtil.isEmpty(content)) {
+			// The keyboard stays open here, since the user has to type a name next.
 			showToast("请输入课程名称");
 			return;
 		}
+		// Closing the keyboard leaves the results list visible.
+		hideKeyboard();
 		showLoading2("");
 		Map<String, String> params = new HashMap<>();
 		params.put("searchContent", content);
@@ -131,6 +164,13 @@
 		});
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
 	private void addToFavorite() {
 		// The adapter is null until a search has been listed, so adding before any search shows
 		// 请选择课程.
